Dragging rows across a view gets stuck once the pointer touches a row that refuses them. From then on every other row shows "no drop" as well, even rows that would accept the rows, until the user presses a modifier key or leaves the view and comes back. A refusing row should block only itself: the pointer should always reflect the row beneath it and the move or copy the user is asking for, including on entry and when a modifier changes. A drop refused at release should also be reported to the drag source as not performed.

The present dragOver only ever writes one value. When accepts returns false it sets event.detail to DND.DROP_NONE, and when accepts returns true it leaves event.detail as it came in. That would be fine if SWT started each dragOver with the operation the user asks for, but it does not. As long as the modifier keys stay the same, SWT fills event.detail with whatever the previous event settled on. A refusal is therefore carried into the next dragOver, and nothing in the listener ever takes it back.

Take a drag with no modifier held, so the operation on entry is DND.DROP_MOVE, and a callback that refuses row 3 but accepts row 4. Over row 3 the present code sets DND.DROP_NONE. On row 4 the event arrives with DND.DROP_NONE, accepts returns true, the if body is skipped, and the detail stays DND.DROP_NONE. The pointer says "no drop" on a row that is willing, and SWT does not carry out the drop there. With the change, row 3 still gives DND.DROP_NONE, but on row 4 the listener writes DND.DROP_MOVE back, so the drop is possible again.

To write the operation back I need to know what it was. The tempting shortcut is to assign DND.DROP_MOVE on every accepted row, but the target is created with both DND.DROP_MOVE and DND.DROP_COPY, so this would turn a copy into a move under the user's hand. Working it out from event.operations is no better, since that says what is allowed and not what is asked for. The two events where SWT does supply the user's own choice are dragEnter and dragOperationChanged, so I remember event.detail there in requestedOperation and let dragOver use it.

Those two events should not merely record the value. Today neither is overridden, so the detail passes through unchecked: pressing the copy key over refused row 3 yields DND.DROP_COPY until the next dragOver corrects it. If all three events go through one small helper, operationAt, which returns the requested operation for an accepted row and DND.DROP_NONE otherwise, the answer is right from the first event. In the same example, pressing the copy key over row 3 now remembers DND.DROP_COPY but reports DND.DROP_NONE, and moving on to row 4 reports DND.DROP_COPY.

There is one case where the remembered value is itself DND.DROP_NONE: when the drag source does not offer the operation that the keys ask for. Then an accepted row also reports DND.DROP_NONE, which matches what happens today, and I do not want to invent an operation the source never allowed. I also leave requestedOperation alone on dragLeave. Coming back into the control produces a new dragEnter that overwrites it, so a stale value never reaches a dragOver.

The drop method has a related flaw. It checks the row again at release and simply returns when the row is refused, which leaves event.detail at the operation approved earlier. SWT passes that on to the drag source as the operation performed, so a source could take a refused move for a completed one. Setting DND.DROP_NONE before returning reports the truth. Whether ListChangeHelper looks at the detail when a drag ends still has to be checked, but the correct report is harmless either way.

For callers, register keeps its signature, and the commit log view that registers a GraphRowListener needs no adjustment. What it can notice is that its acceptance methods are also asked on entry and on a modifier change, not only during dragOver and drop. They are already asked on every dragOver, so they probably have no side effects. The comment at the top names only dragOver and drop as asking the callback, so it has to be brought up to date.

A test should send one listener a sequence of events, because a single dragOver cannot expose the fault. It should enter with DND.DROP_MOVE, pass a refused row, feed the resulting DND.DROP_NONE into a dragOver on an accepted row and expect DND.DROP_MOVE. A second sequence should switch to DND.DROP_COPY over the refused row and expect DND.DROP_COPY on the accepted one. A third should release on a refused row and expect DND.DROP_NONE with neither applyMove nor applyInsert called.

@@ -1,9 +1,10 @@
 /*
  * Turns a view into a drop target for rows dragged with ListChangeHelper. It reads the drag state
  * that ListChangeHelper keeps in static fields, so a drop is only accepted while such a drag is in
- * progress. Both dragOver and drop work out the top-level row under the pointer and ask the
- * callback first. An accepted drop becomes a move when the rows came from this same view, and an
- * insert otherwise.
+ * progress. dragEnter, dragOperationChanged, dragOver and drop all work out the top-level row
+ * under the pointer and ask the callback first. The operation the user asks for is remembered
+ * during the drag, so a refusing row blocks only itself and not the rows visited after it. An
+ * accepted drop becomes a move when the rows came from this same view, and an insert otherwise.
  */
 package norterex;
 
@@ -41,13 +42,28 @@
         final DropTarget target = new DropTarget(control, DND.DROP_MOVE | DND.DROP_COPY);
         target.setTransfer(new Transfer[]{TextTransfer.getInstance()});
         target.addDropListener(new DropTargetAdapter() {
+            // The operation the user asks for with the modifier keys. SWT passes the detail set
+            // by one event on to the next dragOver, so after a refused row it is restored from
+            // here.
+            private int requestedOperation = DND.DROP_NONE;
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                requestedOperation = event.detail;
+                event.detail = operationAt(view, callback, rowAt(control, event), requestedOperation);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                requestedOperation = event.detail;
+                event.detail = operationAt(view, callback, rowAt(control, event), requestedOperation);
+            }
+
             @Override
             public void dragOver(DropTargetEvent event) {
-                if (!accepts(view, callback, rowAt(control, event))) {
-                    // This runs on every dragOver, so the pointer shows "no drop" over each row
-                    // the callback refuses.
-                    event.detail = DND.DROP_NONE;
-                }
+                // This runs on every dragOver, so the pointer shows "no drop" over each row the
+                // callback refuses, and the requested operation again over the others.
+                event.detail = operationAt(view, callback, rowAt(control, event), requestedOperation);
             }
 
             @Override
@@ -56,6 +72,8 @@
                 // The row under the pointer at release is checked again, because it can differ
                 // from the last row that dragOver approved.
                 if (!accepts(view, callback, row)) {
+                    // Tells the drag source that nothing was moved or copied.
+                    event.detail = DND.DROP_NONE;
                     return;
                 }
                 final List items = ListChangeHelper.getDraggedItems();
@@ -68,6 +86,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the requested operation if the dragged rows may be dropped at the given row, and
+     * {@link DND#DROP_NONE} otherwise.
+     */
+    private static int operationAt(@NotNull SelectionModel view, @NotNull ListChangeCallback callback, int row,
+                                   int requestedOperation) {
+        return accepts(view, callback, row) ? requestedOperation : DND.DROP_NONE;
     }
 
     private static boolean accepts(@NotNull SelectionModel view, @NotNull ListChangeCallback callback, int row) {
